Several content kinds are really one sort of thing: six live kinds, four specials, three topics, plus paired activities, dynamics, columns and links. Nothing records that today. Labels cannot stand in, because live items carry four different ones, so a screen that wants to treat all live items alike must list the constants itself and misses any kind added later. Each kind should know which family it belongs to, with unrelated kinds in a catch-all. It should also be possible to get the family from a numeric id and to list a family's kinds. Existing ids, labels, order and lookup results must stay as they are.

Type gives every content kind a label and a numeric id, and nothing else. That is enough to show an item and to turn an id into a constant, but it says nothing about how the kinds relate. LIVE, LIVE_VIDEO, LIVE_NOW, LIVE_TEASER, LIVE_Trailer and LIVE_REPORT are six stages or forms of a live broadcast, and the only hint that they belong together is the shared prefix in their names.

The label looks like a candidate for grouping, but it fails. The six live kinds carry four labels between them: 直播 for LIVE and LIVE_VIDEO, 直播中 for LIVE_NOW, 预告 for LIVE_TEASER and LIVE_Trailer, and 图文直播 for LIVE_REPORT. A comparison on 直播 finds two of the six. Columns have the same trouble, with IP栏目 on one and 栏目 on the other. A label is also display text, and someone may reword it without thinking of logic that hangs on it.

The id does not help either. The live ids happen to run from 5 to 10, but the specials sit at 4, 29, 30 and 31, and the topics at 17, 19 and 27. Range checks would work for the live kinds and the activities by luck and break for the others. The names are no better as a key, since SUBJECT has the label 话题 just like PAIKE_TOPIC and DYNAMIC_TOPIC, yet shares no part of its name with them.

So the relation has to be stated, and the natural place is the declaration of each constant. I want a TypeGroup enum with LIVE, SPECIAL, ACTIVITY, TOPIC, DYNAMIC, COLUMN and LINK, plus OTHER for kinds without relatives, and a third constructor argument on Type that names the group. Whoever adds another live kind then writes the group on the same line as the label and id, and every check on the group picks it up.

The alternative is a set of methods such as one that asks whether a kind is live, each with its own list of constants. That keeps the constants shorter, but it moves the knowledge away from the declaration, and a new kind could be declared while the list further down is forgotten. It would also need one method per family, where a single getGroup() covers all of them and works in a switch.

Fourteen kinds have no relatives, among them VIDEO, MALL and NEWS. I keep the two-argument constructor for these and let it delegate with TypeGroup.OTHER, so their declarations stay as short as they are. The cost is that a new constant whose author leaves the group out lands in OTHER silently. I accept that, because OTHER is a truthful answer for a kind nobody has related to anything, and the comment on it says what it means.

Some assignments are a judgement. I put H5 and LINK together because their labels, 外链 and 链接, both describe a link, and I put FRIEND_DETAIL with DYNAMIC because both are labelled 动态. DYNAMIC_TOPIC goes to TOPIC rather than DYNAMIC, since its label is 话题 and that is what the user sees it as. VIDEO and SHORT_DREAM stay in OTHER: a short drama is probably played as video, but nothing in the declarations says the two are handled alike.

Callers also start from a raw id. The login view model passes entity.getType() through getTypeModelByTypeId, for instance. A getGroupByTypeId that goes through that same lookup saves the extra step and, more importantly, inherits its rule for unmatched ids instead of inventing a second one. The opposite direction, from a group to its kinds, is getTypesByGroup. It scans Type.values() in the same way the id lookup does, so there is no separate member table to maintain, and it builds a new list each time, which a caller may change without affecting anyone else.

Taking id 9 as an example, getTypeModelByTypeId returns LIVE_Trailer today, and the most a caller can learn from it is the label 预告 and the id. Afterwards the same call still returns LIVE_Trailer with the same label, its getGroup() is TypeGroup.LIVE, and getGroupByTypeId(9) gives LIVE directly. Id 27 still yields SUBJECT, now with TOPIC as its group, and getTypesByGroup(TypeGroup.TOPIC) returns PAIKE_TOPIC, DYNAMIC_TOPIC and SUBJECT in that order.

The edge worth care is an id that matches nothing. For 99 the loop finds no constant and the method returns NEWS, and this stays so. Since NEWS is in OTHER, getGroupByTypeId(99) answers OTHER, the same as for id 0. That seems right for a catch-all: an unknown kind is never mistaken for a live item or a special. A caller that has to tell a real news item from an unknown id cannot do so through the group, just as it cannot through the Type.

Compatibility is mostly a matter of leaving things in place. The constants keep their names, labels, ids and sequence, so ordinals and the order of values() do not move, and comparisons such as the mall page's check against Constant.Type.MALL behave as before. The two enums do refer to each other's surroundings, but only Type needs TypeGroup while it initialises. TypeGroup holds no reference back, so there is no initialisation cycle. The opening comment speaks of one lookup, which stops being true, so it needs new wording along with the description of Type.

A test should pin the membership of each group by comparing getTypesByGroup with the expected constants, with six for LIVE and four for SPECIAL, and check that the lists of all groups together cover every Type exactly once. It should also assert that getGroupByTypeId gives LIVE for each id from 5 to 10 and OTHER for 0, 99 and a negative id. Finally, a check that getTypeModelByTypeId returns each constant for its own getId() guards against a slip in an id while the declarations are being rearranged across lines.

@@ -1,37 +1,54 @@
 /*
- * Shared enums and one lookup used to tag content and pages. Type pairs each content kind with a
- * label and a numeric id, and getTypeModelByTypeId maps an id back to its Type. The other enums
+ * Shared enums and the lookups used to tag content and pages. Type pairs each content kind with a
+ * label, a numeric id and a TypeGroup. getTypeModelByTypeId maps an id back to its Type,
+ * getGroupByTypeId maps it to the group, and getTypesByGroup lists a group's kinds. The other enums
  * and the permission arrays are plain values with no behaviour.
  */
 package com.fenvinia.common.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Kinds of content, pages and states that the app passes between its screens.
  */
 public class Constant {
 
-    /** Content kinds of a news item; getString() is the label shown on an item. */
+    /**
+     * Content kinds of a news item; getString() is the label shown on an item and getGroup() the
+     * family of related kinds it belongs to.
+     */
     public enum Type {
         /**
          * Labels repeat across kinds, with several constants sharing one label. Every id from 0 to
          * 34 is used exactly once, so an id identifies a single constant while a label does not.
          */
-        H5("外链", 1), VIDEO("视频", 2), PICTURE("图集", 3), SPECIAL("专题", 4), LIVE("直播", 5),
-        LIVE_VIDEO("直播", 6), LIVE_NOW("直播中", 7), LIVE_TEASER("预告", 8), LIVE_Trailer("预告", 9),
-        LIVE_REPORT("图文直播", 10), AUDIO("音频", 11), ACTIVITY("活动", 12), ACTIVITY_DETAIL("活动", 13),
-        ADVERTISEMENT("广告", 14), MALL("商城", 15), SHOT("拍客", 16), PAIKE_TOPIC("话题", 17),
-        DYNAMIC("动态", 18), DYNAMIC_TOPIC("话题", 19), FRIEND_DETAIL("动态", 20), JHH("号", 21),
-        IP_COLUMN("IP栏目", 22), READ_PAGE("读报", 23), SHORT_DREAM("短剧", 24), PUBLIC_CLASS("公开课", 25),
-        MANUSCRIPT("稿件", 26), SUBJECT("话题", 27), ARTICLE_COLUMN("栏目", 28), SPECIAL_CHILD("专题", 29),
-        SPECIAL_LIST("专题", 30), SPECIAL_CARD("专题", 31), GOVERNMENT_LEADER("领导", 32), LINK("链接", 33),
+        H5("外链", 1, TypeGroup.LINK), VIDEO("视频", 2), PICTURE("图集", 3), SPECIAL("专题", 4, TypeGroup.SPECIAL),
+        LIVE("直播", 5, TypeGroup.LIVE), LIVE_VIDEO("直播", 6, TypeGroup.LIVE), LIVE_NOW("直播中", 7, TypeGroup.LIVE),
+        LIVE_TEASER("预告", 8, TypeGroup.LIVE), LIVE_Trailer("预告", 9, TypeGroup.LIVE),
+        LIVE_REPORT("图文直播", 10, TypeGroup.LIVE), AUDIO("音频", 11), ACTIVITY("活动", 12, TypeGroup.ACTIVITY),
+        ACTIVITY_DETAIL("活动", 13, TypeGroup.ACTIVITY), ADVERTISEMENT("广告", 14), MALL("商城", 15), SHOT("拍客", 16),
+        PAIKE_TOPIC("话题", 17, TypeGroup.TOPIC), DYNAMIC("动态", 18, TypeGroup.DYNAMIC),
+        DYNAMIC_TOPIC("话题", 19, TypeGroup.TOPIC), FRIEND_DETAIL("动态", 20, TypeGroup.DYNAMIC), JHH("号", 21),
+        IP_COLUMN("IP栏目", 22, TypeGroup.COLUMN), READ_PAGE("读报", 23), SHORT_DREAM("短剧", 24),
+        PUBLIC_CLASS("公开课", 25), MANUSCRIPT("稿件", 26), SUBJECT("话题", 27, TypeGroup.TOPIC),
+        ARTICLE_COLUMN("栏目", 28, TypeGroup.COLUMN), SPECIAL_CHILD("专题", 29, TypeGroup.SPECIAL),
+        SPECIAL_LIST("专题", 30, TypeGroup.SPECIAL), SPECIAL_CARD("专题", 31, TypeGroup.SPECIAL),
+        GOVERNMENT_LEADER("领导", 32), LINK("链接", 33, TypeGroup.LINK),
         SHARE_POSTER("分享海报", 34), NEWS("新闻", 0);
 
         private final String string;
         private final int id;
+        private final TypeGroup group;
 
         Type(String string, int id) {
+            this(string, id, TypeGroup.OTHER);
+        }
+
+        Type(String string, int id, TypeGroup group) {
             this.string = string;
             this.id = id;
+            this.group = group;
         }
 
         public String getString() {
@@ -41,6 +58,20 @@
         public int getId() {
             return id;
         }
+
+        public TypeGroup getGroup() {
+            return group;
+        }
+    }
+
+    /**
+     * Families of related content kinds. Each Type names its group where it is declared, so the
+     * members are not repeated here.
+     */
+    public enum TypeGroup {
+        LIVE, SPECIAL, ACTIVITY, TOPIC, DYNAMIC, COLUMN, LINK,
+        /** Kinds without relatives, NEWS included. */
+        OTHER
     }
 
     /** The page that ActivityContainerDetails / ActivityPersonDetails show, passed as "key". */
@@ -103,4 +134,18 @@
         }
         return Type.NEWS;
     }
+
+    /** The group of the Type whose id is typeId; OTHER, the group of NEWS, when none matches. */
+    public static TypeGroup getGroupByTypeId(int typeId) {
+        return getTypeModelByTypeId(typeId).getGroup();
+    }
+
+    /** All kinds that belong to group, in declaration order, as a new list. */
+    public static List<Type> getTypesByGroup(TypeGroup group) {
+        List<Type> types = new ArrayList<>();
+        for (Type type : Type.values()) {
+            if (type.getGroup() == group) types.add(type);
+        }
+        return types;
+    }
 }
